The stage videos tab cannot tell "not loaded yet" from "loaded, and there are none". Any redraw before the first answer says there are no videos, and nothing shows that a load is running. A pull to refresh is also stuck if no data comes back: its spinner turns forever and blocks another pull.

Show the spinner during the first load, and show the no-videos message only after an update that really holds no videos. Let any spinner end by itself after about fifteen seconds without data, keeping whatever is on screen. Regular background updates should stay silent.

The tab draws itself from one fact, whether videosItems is empty. That list starts as arrayListOf(), so it is empty before anything has been fetched and also empty after an update that holds no videos. setViewsOnDataChange reads isEmpty() and picks the message or the list from that alone, so it cannot separate the two cases.

In this class the observer calls setViewsOnDataChange after it stores the new items, and on that path the answer is right. But the method is an override, so the base class probably has its own reasons to call it, and any call before the first update prints the no-videos text about a stage nobody has heard back on. Even if no such call happens, nothing tells the user that a load is under way: callEndpointInMainInterval asks the view model and touches no view.

The second weakness is the spinner. onRefresh sets isRefreshing to true and posts BusOnSwipeRefresh, and the only place that sets it back to false is the end of setViewsOnDataChange. If the request fails and the live data stays quiet, which is probably what a failure looks like from here, the spinner has no way to stop. SwipeRefreshLayout ignores new pulls while it is refreshing, so the user also loses the one gesture that could try again.

Both problems come from the fragment not knowing where it stands, so I give it a small state of its own: not asked, waiting, empty and filled. The observer is the only place that moves it to empty or filled, because only an update justifies either claim. The first main-interval call moves it from not asked to waiting. Everything drawn then follows from that state.

A nullable videosItems would be the smaller alternative, with null for "nothing yet". It falls short because I also need to know whether the first request has gone out. Without that, every tick that finds no data would start the spinner again, and on a short interval the spinner would hardly ever rest. With four named states the first request shows the spinner once, and later ticks leave the screen alone.

For the spinner itself I want one way to start it and one way to stop it. Starting sets isRefreshing, cancels any timeout still pending and schedules a new one for 15,000 milliseconds. Stopping cancels the timeout and clears isRefreshing. Cancelling on both sides matters: a leftover timeout from an earlier pull could otherwise cut a later spinner short. I post the timeout on the refresh view, which needs nothing beyond the platform's own postDelayed and removeCallbacks.

Take a stage that does have videos, with a first answer of three items. Today a redraw before the answer finds videosItems.size equal to 0, makes the error text visible and hides the recycler view; the answer then swaps them back. With the state in place the same early redraw finds the waiting state, keeps the message hidden and leaves the spinner running. When the three items arrive the state becomes filled, the list shows, setItems receives all three and the spinner stops.

Now take a pull at second 0 that never gets an answer, on a tab already listing three items. Today isRefreshing is still true at second 60 and a second pull does nothing. With the timeout the spinner stops at second 15, the three items stay where they are, and the user can pull again. If the answer turns up at second 20 after all, the observer still draws it, since the timeout ends only the spinner and never the request.

An update that truly holds zero items must keep working as it does now: the message text is set, the error view becomes visible, the recycler view goes away and the spinner ends. The string is the same one. I do not reuse it when a first load times out, because silence is not evidence that the stage has no videos. In that case the tab shows an empty list without a message, and a later tick or a pull can still fill it. A dedicated failure text would be better there, but it needs a new string resource, which I leave out of this work.

The view can be destroyed and built again while the fragment lives on. The live data sends its last value to a new observer, so an empty or filled tab redraws itself as soon as the new view starts. What that replay cannot cover is a view created while the first request is still open, so initViews starts from the plain list without the message and turns the spinner on if the state is waiting. That also handles the order in which the first tick comes before the view exists, where the spinner call finds no binding and returns.

The other side of that is teardown. A timeout posted on the old refresh view could fire after the view is gone, so onDestroyView stops the spinner, and with it the pending callback. It does so before calling super, because the base class may clear the binding there, and then there would be no view left to cancel on.

Order matters in callEndpointInMainInterval as well. The state has to become waiting, and the spinner has to start, before the view model is called. If the view model ever answers straight away from something it already holds, the observer would set filled and stop the spinner first, and setting waiting afterwards would overwrite a good answer. The arguments to callStageDetailEndpoint stay as they are, stage name and then country.

Nothing changes for the code that creates the tab. The stage detail parent obtains it through getInstance, and that function keeps its signature and its argument keys. The refresh event still carries this class and nothing else. The choice of fifteen seconds is a judgement: it should be longer than a slow but successful request, and it still has to be checked against the timeouts the network layer uses. The file's opening comment says the spinner stays on until the next data update, which stops being true, so it has to be reworded too.

A test should pin down the transitions more than the pixels. A redraw before any update leaves the error view hidden; an update with zero items shows it; an update with one item hides it and shows the list. For the spinner, a pull followed by silence is still refreshing just before 15,000 milliseconds and no longer at that point, and a pull answered early leaves no timeout behind that could end a second pull. Finally, a second main-interval call while still waiting must not start the spinner again once it has timed out.

@@ -2,8 +2,9 @@
  * Shows the videos tab for one stage in one country. The country and stage names arrive as
  * fragment arguments, and each main-interval tick asks the view model to fetch that stage's
  * videos. The view model's live data replaces the local item list and redraws either the list or
- * an empty-state message. A swipe refresh only posts a bus event, and the spinner it starts stays
- * on until the next data update clears it.
+ * an empty-state message. Until the first update arrives, the empty-state message stays hidden and
+ * the first request shows the refresh spinner. A swipe refresh only posts a bus event. Every
+ * spinner ends with the next data update, or after SPINNER_TIMEOUT_MS if none comes.
  */
 package com.taltanix.bw.ui.fragment.detail.stage
 
@@ -32,6 +33,9 @@
 
     companion object {
 
+        // Longest time the spinner turns without a data update. A later update is still shown.
+        private const val SPINNER_TIMEOUT_MS = 15_000L
+
         fun getInstance(
             countryName: String,
             stageName: String,
@@ -61,6 +65,29 @@
     private var videosViewModel: MediaVideosViewModel? = null
     private var videosItems: ArrayList<AdapterItem> = arrayListOf()
 
+    /**
+     * What is known about the stage's videos. An empty videosItems alone cannot tell a stage
+     * without videos from one that has not been answered yet.
+     */
+    private enum class VideosState {
+        // No request has been made.
+        NOT_ASKED,
+
+        // The first request is out, and no update has arrived.
+        WAITING,
+
+        // The last update held no videos.
+        EMPTY,
+
+        // The last update held at least one video.
+        FILLED,
+    }
+
+    private var videosState: VideosState = VideosState.NOT_ASKED
+
+    // Posted on the refresh view by showSpinner and cancelled by hideSpinner.
+    private val spinnerTimeout = Runnable { hideSpinner() }
+
     override fun getTabTitle(): String {
         return AppWrapper.getString(R.string.videos)
     }
@@ -101,6 +128,13 @@
 
         binding?.refresh?.setOnRefreshListener(this)
 
+        // A new view starts without the no-videos message. If an update has already arrived, the
+        // live data sends it again and the view is redrawn from it.
+        showList()
+        if (videosState == VideosState.WAITING) {
+            showSpinner()
+        }
+
         binding?.compError?.error?.let { TextViewUtils.setCustomPaddingBottom(it, 180f) }
     }
 
@@ -108,6 +142,7 @@
         //Videos
         videosViewModel?.liveData?.observe(viewLifecycleOwner) { items: ArrayList<AdapterItem> ->
             videosItems = items
+            videosState = if (items.isEmpty()) VideosState.EMPTY else VideosState.FILLED
             // The observer is tied to viewLifecycleOwner, so no updates arrive after the view is
             // destroyed.
             setViewsOnDataChange()
@@ -116,39 +151,75 @@
 
     override fun setViewsOnDataChange() {
         //Videos
-        val isEmpty: Boolean = videosItems.isEmpty()
-        // With zero items, the error text gets the no-videos message and the list is hidden. With
-        // any items, the list is shown and refilled.
-        if (!isEmpty) {
-            binding?.compError?.error?.visibility = View.GONE
-            binding?.recyclerView?.visibility = View.VISIBLE
-
-            videosAdapter?.setItems(videosItems)
-        } else {
-            binding?.compError?.error?.let {
-                TextViewUtils.setCustomText(
-                    it,
-                    getString(R.string.there_are_no_videos_events_at_the_moment)
-                )
+        when (videosState) {
+            // Nothing is known yet, so no message is shown and a running spinner is left alone.
+            VideosState.NOT_ASKED, VideosState.WAITING -> showList()
+
+            VideosState.FILLED -> {
+                showList()
+                videosAdapter?.setItems(videosItems)
+                hideSpinner()
             }
-            binding?.compError?.error?.visibility = View.VISIBLE
-            binding?.recyclerView?.visibility = View.GONE
-        }
-
-        // This runs in both branches, so any data update ends a refresh spinner started in
-        // onRefresh.
-        binding?.refresh?.isRefreshing = false
+
+            VideosState.EMPTY -> {
+                showNoVideosMessage()
+                hideSpinner()
+            }
+        }
+    }
+
+    private fun showList() {
+        binding?.compError?.error?.visibility = View.GONE
+        binding?.recyclerView?.visibility = View.VISIBLE
+    }
+
+    private fun showNoVideosMessage() {
+        binding?.compError?.error?.let {
+            TextViewUtils.setCustomText(
+                it,
+                getString(R.string.there_are_no_videos_events_at_the_moment)
+            )
+        }
+        binding?.compError?.error?.visibility = View.VISIBLE
+        binding?.recyclerView?.visibility = View.GONE
+    }
+
+    private fun showSpinner() {
+        val refresh = binding?.refresh ?: return
+        refresh.isRefreshing = true
+        // A timeout left from an earlier start would end this spinner too soon.
+        refresh.removeCallbacks(spinnerTimeout)
+        refresh.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS)
+    }
+
+    private fun hideSpinner() {
+        val refresh = binding?.refresh ?: return
+        refresh.removeCallbacks(spinnerTimeout)
+        refresh.isRefreshing = false
     }
 
     override fun callEndpointInMainInterval() {
         super.callEndpointInMainInterval()
 
+        // Only the first request shows the spinner; later ticks update silently. The state is set
+        // before the call, so that an immediate answer is not overwritten.
+        if (videosState == VideosState.NOT_ASKED) {
+            videosState = VideosState.WAITING
+            showSpinner()
+        }
+
         // The view model takes the stage name first and then the country.
         videosViewModel?.callStageDetailEndpoint(stageName, countryName)
     }
 
+    override fun onDestroyView() {
+        // Cancels the pending timeout while the binding is still there.
+        hideSpinner()
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
-        binding?.refresh?.isRefreshing = true
+        showSpinner()
 
         // The posting class identifies the source of the refresh request
         val classNameForLog = javaClass
